The invoice header keeps its text details exactly as typed or pasted. A tax number or bank account copied in spaced groups keeps those spaces, and stray spaces around the invoice title, registered address, registered phone or bank name stay too, including full-width ones. The same details can then look different and fail a comparison or length check. Setting a tax number or bank account should leave no white space anywhere in it. The other four should lose only leading and trailing white space. Null must stay null, and a value of only spaces becomes empty.

The setters for bankAccount, depositaryBank, invoiceHeader, registeredAddress, registeredPhone and taxPayerNo all do the same thing today: they assign the argument to the field untouched. For an internal identifier that is right. These six, though, are details of an invoice title that a person most likely types or pastes from a business licence, a bank card or a chat message, and white space comes along easily. Once it is in the field, every reader of the object gets it as part of the value.

The harm is greatest for the two identifiers. Take a tax number given as "9111 0000 1234 5678 9X". Under the present setTaxPayerNo the field holds all 22 characters, four of them spaces, so it does not equal "91110000123456789X", and any check for 18 characters turns it down although the number is correct. With the new setter both inputs end up as the same 18-character string. A bank account copied in groups of four behaves the same way.

The other four fields need a gentler rule. An address, a title or a bank name can rightly contain a space between words, so only the outer white space may go. I treat registeredPhone like these and not like the bank account, because an inner space there may separate an area code or an extension, and joining the parts could make the number harder to read. Losing the space around it is harmless; losing the one inside is a judgement I do not want to make here.

The obvious tool for the outer white space is String.trim, but it is not enough for this data. It only removes characters up to the ordinary space, while a Chinese input method readily produces the full-width space U+3000, and text copied from a web page often carries the no-break space U+00A0. With an address made of one U+3000, then "Building 3, Room 12", then an ordinary space, the present setter stores all of it, and trim would still leave the full-width space in front. I want plain "Building 3, Room 12" in the field.

So I settle on one small test for a space character, shared by two private helpers. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space; Character.isSpaceChar covers the no-break space but not tabs or line breaks. Accepting either closes both gaps. Zero-width characters such as U+200B are in neither group, and I leave them alone, since dropping invisible format characters is a different decision from dropping spaces.

I considered leaving the cleaning to whoever calls the setters. That would spread the same rule over every place that fills this object, and one forgotten place would bring the inconsistency back. Cleaning when the value is read is another option, but then the field and what readers see could disagree. Doing it on the way in means one stored value and one rule per field. The helpers stay private and static, so the object gains no new property that a bean mapper might pick up.

Null needs care, because an unset detail has to stay distinguishable from an empty one. Both helpers return null for null, so passing null to any of these setters still stores null. An empty string stays an empty string. A value made only of spaces becomes an empty string and not null; turning it into null would merge two states that callers may treat differently. Hyphens, letter case and every other visible character pass through as they are, since nothing here says they are wrong.

Method names, parameter types and return types stay as they are, so existing code keeps compiling. AppOrderInvoicePreview holds one of these objects as its specialInvoiceView and hands it out through a getter, which does not depend on what the setters do. What a caller can notice is that a padded value no longer comes back with its padding. I also leave setUserId storing its argument verbatim, because a user id is a key and must match whatever issued it.

There are limits to what this reaches. It acts only when a setter runs, so an object restored through Java serialization, which fills fields directly, keeps whatever spaces it was written with. Likewise, if padded values are already saved somewhere and are compared with freshly set ones, the two may differ until the saved ones pass through a setter. Whether such a comparison exists elsewhere in the program still has to be checked.

A test should pin the two rules separately. For taxPayerNo and bankAccount, I would pass values with inner ordinary spaces, a tab and a U+3000, and expect only the visible characters back. For the other four, I would pass a value with U+3000 and U+00A0 at the ends and one ordinary space in the middle, and expect the middle space to survive. Each of the six should also get null, an empty string, a spaces-only string and a clean value, which must come back unchanged.

@@ -181,10 +181,10 @@
     }
 
     /**
-     * @param bankAccount the bankAccount to set
+     * @param bankAccount the bankAccount to set, stored without any white space
      */
     public void setBankAccount(String bankAccount) {
-        this.bankAccount = bankAccount;
+        this.bankAccount = removeAllSpace(bankAccount);
     }
 
     /**
@@ -195,10 +195,10 @@
     }
 
     /**
-     * @param depositaryBank the depositaryBank to set
+     * @param depositaryBank the depositaryBank to set, stored without outer white space
      */
     public void setDepositaryBank(String depositaryBank) {
-        this.depositaryBank = depositaryBank;
+        this.depositaryBank = stripOuterSpace(depositaryBank);
     }
 
     /*     * @param forceMerge the forceMerge to set    */
@@ -221,10 +221,10 @@
     }
 
     /**
-     * @param invoiceHeader the invoiceHeader to set
+     * @param invoiceHeader the invoiceHeader to set, stored without outer white space
      */
     public void setInvoiceHeader(String invoiceHeader) {
-        this.invoiceHeader = invoiceHeader;
+        this.invoiceHeader = stripOuterSpace(invoiceHeader);
     }
 
     /**@param invoiceType the invoiceType to set*/
@@ -233,17 +233,17 @@
     }
 
     /**
-     * @param registeredAddress the registeredAddress to set
+     * @param registeredAddress the registeredAddress to set, stored without outer white space
      */
     public void setRegisteredAddress(String registeredAddress) {
-        this.registeredAddress = registeredAddress;
-    }
-
-    /**
-     * @param registeredPhone the registeredPhone to set
+        this.registeredAddress = stripOuterSpace(registeredAddress);
+    }
+
+    /**
+     * @param registeredPhone the registeredPhone to set, stored without outer white space
      */
     public void setRegisteredPhone(String registeredPhone) {
-        this.registeredPhone = registeredPhone;
+        this.registeredPhone = stripOuterSpace(registeredPhone);
     }
 
     /**@param source the source to set*/
@@ -252,10 +252,10 @@
     }
 
     /**
-     * @param taxPayerNo the taxPayerNo to set
+     * @param taxPayerNo the taxPayerNo to set, stored without any white space
      */
     public void setTaxPayerNo(String taxPayerNo) {
-        this.taxPayerNo = taxPayerNo;
+        this.taxPayerNo = removeAllSpace(taxPayerNo);
     }
 
     /**@param userId the userId to set */
@@ -263,4 +263,46 @@
         this.userId = userId;
     }
 
+    /**
+     * Drops leading and trailing white space and keeps any between words. Null stays null.
+     */
+    private static String stripOuterSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops white space at every position, for numbers copied in groups. Null stays null.
+     */
+    private static String removeAllSpace(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Covers the full-width space and the no-break space, which String.trim leaves in place.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
